The rounded layout always rounds all four of its corners, so it cannot be used for a header that should be round only at the top, or a panel that sits flush against another view. The radius is also effectively frozen once the view has been drawn: assigning a new one has no visible effect until the view changes size. Callers should be able to choose which corners are rounded and change the radius at any time, with the view redrawing to match. Layouts that set neither must look as they do today.

The shape of the corners is decided entirely where the mask is built. The mask bitmap is filled with opaque white, and then a rounded rectangle the size of the canvas is cleared out of it, with cornerRadius passed for both axes. What survives is alpha in the corners, and those are the pixels that get erased from the content. Since drawRoundRect takes a single pair of radii, all four corners are always treated alike, and there is nothing a caller can set to keep one of them square.

The second problem is in the condition that guards that block. The mask is rebuilt only if cornerMask is null or its width or height differs from the canvas. cornerRadius is a public field, so it looks adjustable, but it is not part of that check. A value assigned before the first draw is honoured, while a value assigned afterwards is ignored until a resize happens to force a rebuild. Even a caller who notices this has to know to null out cornerMask and invalidate the view by hand.

Both needs concern the same thing, the shape baked into the mask, so I handle them together. I add setCornerRadius, taking pixels like the existing field, and setRoundedCorners, taking a combination of corner flags. Each stores its value, drops the mask and calls invalidate. The existing null check then does the rebuilding, so the condition itself does not need to change, only the comment above it, which currently says that size is the only reason for a new mask.

I considered a setter with four separate radii. It is more general, but it would leave cornerRadius with no clear meaning, because one public number cannot describe four different corners. With flags, cornerRadius stays the radius of every rounded corner, and existing code that reads or assigns it keeps working. A styleable XML attribute would also be handy, but it needs a resource declaration outside this class, and the setters are useful without it.

For the drawing, I replace drawRoundRect with a Path built by addRoundRect, which accepts eight radii, an x and y pair per corner, clockwise from the top left. A corner that is not selected gets zero. The alternative is to keep drawRoundRect and then clear a square over each corner that should stay sharp. That goes wrong when the radius is large compared with the view, because a square of side cornerRadius can reach into a neighbouring corner that should still be rounded. The path avoids this, since each corner's radius is given up front.

Take a canvas of 300 by 100 pixels with cornerRadius at 30. At present the mask keeps alpha at the extreme top left and bottom left alike, so both are cut away. With only the two top flags set, the radii become 30, 30, 30, 30, 0, 0, 0, 0: the top left pixel is still masked, while the bottom left pixel is now cleared from the mask and its content survives. If the radius then goes from 30 to 60 on the same canvas, the present size comparison finds nothing different and keeps the 30 pixel mask. Through the new setter the mask is null at the next draw and is rebuilt with 60.

Some edge values need a decision. A negative radius is raised to zero, which means square corners. Passing 0 as the corner flags rounds nothing, and bits outside the four flags have no effect because each corner tests only its own bit. I deliberately do not return early when the radius equals the stored one: someone may already have written the field directly after a draw, and in that case the mask is stale even though the numbers match.

The default flags select all four corners, so an untouched layout passes cornerRadius for all eight values and describes the same rounded rectangle as before. The field initialiser runs before the body of any constructor, so the default is in place early enough. Radii larger than half the view are probably scaled down by the platform in the same way for the path as for drawRoundRect, but that is worth checking on a device. Two comments also need correcting: the class description mentions only a predefined radius, and the mask comment promises alpha in all four corners.

A test should draw the layout with a solid background into a bitmap and read pixels. By default all four extreme corners should be transparent; with only the top flags set, the two bottom ones should be opaque. It should also draw once, change the radius through the setter, draw again at the same size, and check that a pixel lying between the old and new arcs has become transparent. That last case pins down the rebuild, which is the easiest part to break later.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -13,13 +14,23 @@
 import android.widget.RelativeLayout;
 
 /**
- * A Custom RelativeLayout that has Rounded Corners based on some predefined radius. It uses a
+ * A Custom RelativeLayout that has Rounded Corners. The radius starts at a predefined value; both the
+ * radius and the set of corners that are rounded can be changed at any time. It uses a
  * Porter-Duff filter to create a mask of the corners and an ARGB_8888 layer where the view that we
  * want to perform the corner rounding on is drawn on to (since we need an alpha layer to do the clipping).
  */
 
 public class RoundedCornerLayout extends RelativeLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+    // In pixels. Use setCornerRadius() once the view has been drawn, so that the mask is rebuilt.
     public float cornerRadius;
     public Paint bitmapPaint;
     public Paint maskPaint;
@@ -58,6 +69,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the radius, in pixels, of every rounded corner. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        resetCornerMask();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The others stay
+     * square; 0 rounds none of them.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        resetCornerMask();
+    }
+
+    private void resetCornerMask() {
+        // The next draw builds a new mask when there is none.
+        cornerMask = null;
+        invalidate();
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
@@ -67,7 +105,8 @@
         // erased where there is an alpha channel.
         super.draw(offscreenCanvas);
 
-        // The mask is built at the size of the canvas and reused on later draws until that size changes.
+        // The mask is built at the size of the canvas and reused on later draws until that size
+        // changes or one of the corner setters drops it.
         if (cornerMask == null || cornerMask.getWidth() != canvas.getWidth()
                 || cornerMask.getHeight() != canvas.getHeight()) {
             cornerMask = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ALPHA_8);
@@ -75,10 +114,19 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             // The mask starts fully opaque, and clearing the rounded rectangle leaves alpha only
-            // in the four corners outside it.
+            // outside it, in the corners that are rounded.
             maskCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskCanvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadius, cornerRadius, paint);
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // One x and y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path contentShape = new Path();
+            contentShape.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radii, Path.Direction.CW);
+            maskCanvas.drawPath(contentShape, paint);
         }
 
         // Only the corner pixels of the offscreen image are cleared before it is copied to the
